showNotification does two jobs at once. It takes a fresh id from the stored counter and it builds and posts the notification. The id logic is written inline with throwaway editor variables. It should be separated out and simplified, keeping the same stored key, default and sequence.

When the caller passes 0 as notificationId, showNotification reads "notificationID" from the "ChessFriendsFreePreferences" store, defaulting to 1000. It then opens an editor, adds one, writes the value back and commits. All of this sits inside the notification method, behind locals named mSharedPreferences, mEditor and nId. It also carries a stray remark, "(Increase this to make it a unique value)", which only restates what the following lines do. The counter logic is a separate concern from building and posting the notification, and the inline form makes both harder to read.

I want to pull the allocation into a small private static helper that returns the next id. Then showNotification only decides whether it needs one. Inside the helper, the read-increment-write collapses to one getInt plus one, and a chained edit().putInt(...).commit(). I keep commit rather than switching to apply. The existing comment promises that each value is committed before use, and apply would make the write asynchronous, which is a real behavioural change for a refactor. I also keep the preference file name, key and default exactly as they are. Saved counters on existing installs must continue the same sequence. The helper stays private, so no caller sees a new name.

The explanatory comment about the 1000 default and the 1001, 1002 sequence moves onto the helper, where those numbers now live. The comment at the call site is shortened so it stays true. Nothing else in the method needs to change, since the id is still assigned to notificationId before it becomes the PendingIntent request code and the notify id.

For example, with no stored counter and notificationId of 0, the current lines store and use 1001, and a second such call uses 1002. The new lines give the same 1001 then 1002. A caller passing 7 gets 7 under both versions, with no preference read. A test should pin down exactly that: first allocation 1001, second 1002, and a nonzero id passed through untouched.

@@ -42,16 +42,9 @@
                                         String heading, Intent launchIntent, int notificationId,
                                         NotificationType notificationType) {
 
-        // Id 0 means allocate a new one: the counter defaults to 1000, so the first allocation is
-        // 1001 and the next is 1002, and each value is committed before use.
+        // Id 0 means allocate a new one from the stored counter.
         if (notificationId == 0) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences("ChessFriendsFreePreferences", Context.MODE_PRIVATE);
-            int nId = mSharedPreferences.getInt("notificationID", 1000);
-            // (Increase this to make it a unique value)
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-            notificationId = nId + 1;
-            mEditor.putInt("notificationID", notificationId);
-            mEditor.commit();
+            notificationId = nextNotificationId(context);
         }
 
         long when = System.currentTimeMillis();
@@ -76,6 +69,17 @@
             playAlerts(context);
         }
 
+    }
+
+    /**
+     * Takes the next id from the stored counter. The counter defaults to 1000, so the first
+     * allocation is 1001 and the next is 1002, and each value is committed before it is returned.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ChessFriendsFreePreferences", Context.MODE_PRIVATE);
+        int nextId = preferences.getInt("notificationID", 1000) + 1;
+        preferences.edit().putInt("notificationID", nextId).commit();
+        return nextId;
     }
 
     public static void playNotificationSound(Context context) {
